The live detail bean keeps average score, total score, score member count, course hour and credit as raw strings. Every screen that wants to compare, format or check them has to parse them itself and decide what to do with null, blank or malformed values. Screens will likely disagree, for example on whether "12.0" counts as twelve raters. I want the bean to offer one consistent numeric reading of these five values, plus a way to ask whether anyone has rated the session yet. The existing string getters and setters must keep returning exactly what was stored.

The bean is a plain holder. Each field has a getter that returns what its setter stored, and the class comment says outright that nothing is computed or converted. For most fields that is fine. Five of them, though, are numbers in practice and text in the bean: totalScore, avgScore, scoreMemberCount, courseHour and credit. The comments around them already point at the gap. One says "so any parsing is left to whoever reads them". Another says a count of 12 reads back as "12". A third says a value such as "1.5" is "never parsed here". Every consumer that wants an actual number has to write its own Double.parseDouble or Integer.parseInt with its own try/catch and its own choice of fallback.

That spreads one decision across the app, and the decision has real edge cases. A score can be missing (null), empty, or something the server sends as a number with a decimal point. A member count may arrive as "12" from one endpoint and "12.0" from another. Integer.parseInt rejects "12.0" with a NumberFormatException, so a caller that uses it naively either crashes or silently treats twelve raters as none. Putting the parsing next to the fields means there is a single answer to "what number is this?"

I will not change the storage type. The fields stay String, and the getters and setters stay exactly as they are. The bean is almost certainly filled from a JSON response. Changing a field to double or int would change how the response maps and how a non-numeric value from the server is handled. It could also break any code that passes these strings straight into a TextView. The string getters remain the source of truth, and the new methods only read them.

I also will not give the new methods bean-style names. If they were called getAvgScoreValue or similar, any getter-based serializer would probably see new properties and emit them, which would change the shape of the bean if it is ever written out or cached. Names like parseAvgScore, parseTotalScore, parseScoreMemberCount, parseCourseHour and parseCredit, plus a hasScores check, are not bean properties. They stay invisible to both field-based and getter-based mappers. They also say honestly that work happens on each call.

The next question is what to return when the text is unusable. A primitive double with 0 as the fallback is tempting, but it merges "the server said 0" with "the server said nothing", and for scores that difference matters on screen. I will return boxed Double and Integer, with null meaning absent or not a number. A caller that wants 0 can still write that in one expression. A caller that wants to hide the rating block when there is no value can test for null. Null is also what the getters already give for an unset field, so the meaning carries over naturally.

All five decimal readings go through one private helper, parseDecimal. It returns null for a null string and for a string that is empty after trimming. Otherwise it tries Double.parseDouble on the trimmed text and returns null on NumberFormatException. It also rejects NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a meaningful score, credit or hour count, so letting them through would only move the problem to the UI. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer Java level than an Android app can assume.

The count goes through a second helper, parseCount, built on parseDecimal. It accepts the value only if it is non-negative, has no fractional part, and fits in an int. That way "12" and "12.0" both read as 12, while "2.5" and "-3" give null, since neither is a number of people. Negative zero passes the comparison and casts to 0, which is harmless.

hasScores builds on parseScoreMemberCount. It is true only when the count parses to a value greater than zero. An unparsable or missing count therefore reads as "no ratings yet", the cautious answer for deciding whether to show an average. I deliberately do not consult courseScore here. The existing field comment says the bean never syncs that object with the string score fields, and making hasScores depend on both would create the very coupling that comment warns against.

Two examples. With avgScore set to "4.5" and scoreMemberCount set to "12.0", getAvgScore returns "4.5" and getScoreMemberCount returns "12.0" both today and afterwards. The new parseAvgScore returns 4.5, parseScoreMemberCount returns 12, and hasScores returns true. Today a caller using Integer.parseInt on that count throws. Now with avgScore set to "" and scoreMemberCount null: the getters still return "" and null, parseAvgScore returns null, parseScoreMemberCount returns null, and hasScores returns false. Today a Double.parseDouble("") in a caller throws NumberFormatException.

courseHour and credit follow the same rule. A credit of "1.5" stays "1.5" through getCredit and reads as 1.5 through parseCredit. A credit of "abc" stays "abc" through the getter and reads as null through the parse method. Nothing is written back, so calling a parse method has no side effect on the bean.

Some comments become false and need fixing. The class comment claims no method computes or converts anything and that all parsing is left to readers. That now holds only for the getters and setters, and for relatedGensee, which I leave alone. Its separator is not defined anywhere in this class, and guessing one would be worse than leaving it as text. The comment on courseHour and credit says they are never parsed here. The comment on the score fields says the bean does no parsing. Both get rewritten to say the setters store text as is and the parse methods read it on request. The scoreMemberCount comment gains a sentence on how parseScoreMemberCount treats its text.

Nothing the controller currently does is affected. It reads tokens, URLs, the web cast id, status, playTerminal and coverPath, none of which change. The new methods are additive, so existing callers compile and behave exactly as before. They can move to the parse methods one screen at a time.

Double.parseDouble accepts a few forms beyond plain decimals, such as exponent notation and a trailing type suffix. A score of "1e1" would read as 10.0. I accept that, because the alternative is a hand-written grammar for data that in practice comes from a server emitting ordinary numbers.

A unit test should pin down the following. Each parse method returns null for null, "", and whitespace. parseDecimal rejects "NaN" and "Infinity". "4.5" reads as 4.5. parseScoreMemberCount accepts "12" and "12.0" as 12 and rejects "2.5", "-1" and a value above Integer.MAX_VALUE. hasScores is false for "0", null and "x" and true for "3". After any parse call, the corresponding getter still returns the original string.

@@ -1,9 +1,11 @@
 /*
- * Holds the details of one live session as private fields, each with a plain getter and setter. No
- * method computes, checks or converts anything, so each getter returns exactly what its setter
- * last stored. Until a setter runs, object fields read null and number fields read 0. Scores,
- * credit, course hour and related ids are kept as strings, so any parsing is left to whoever reads
- * them. The lists and the score object are stored by reference, so changes made through a getter's
+ * Holds the details of one live session as private fields, each with a plain getter and setter.
+ * Getters and setters compute, check and convert nothing, so each getter returns exactly what its
+ * setter last stored. Until a setter runs, object fields read null and number fields read 0. Scores,
+ * credit and course hour are kept as strings; the parse methods read them as numbers on request and
+ * return null when the text is missing or not a finite number, without changing the stored strings.
+ * Related ids are kept as a single string and are not parsed here. The lists and the score object
+ * are stored by reference, so changes made through a getter's
  * result show up in this bean.
  */
 package com.zxy.studentapp.business.live.bean;
@@ -70,8 +72,8 @@
     private int status;
 
     /**
-     * courseHour and credit are strings, so a value such as "1.5" is kept as text and never parsed
-     * here.
+     * courseHour and credit are strings, so a value such as "1.5" is kept as text and the getters
+     * return that text; parseCourseHour and parseCredit read it as a number on request.
      */
     private String courseHour;
 
@@ -120,15 +122,17 @@
     private String relatedGensee;//相关直播ID的集合
 
     /**
-     * Scores are held as text; a value that is null or not numeric is stored as is, since the bean
-     * does no parsing.
+     * Scores are held as text; a value that is null or not numeric is stored as is, since the
+     * setters do no parsing. parseTotalScore and parseAvgScore read the text on request and return
+     * null for such values.
      */
     private String totalScore;//总评分
 
     private String avgScore;//平均分
 
     /**
-     * Stored as a String rather than an int, so a count of 12 reads back as "12".
+     * Stored as a String rather than an int, so a count of 12 reads back as "12". parseScoreMemberCount
+     * reads "12" or "12.0" as 12 and gives null for text that is not a whole, non-negative count.
      */
     private String scoreMemberCount;
 
@@ -246,6 +250,15 @@
     }
 
     /**
+     * 将平均分解析为数值，不修改原始文本
+     *
+     * @return 平均分数值，为空或无法解析时返回null
+     */
+    public Double parseAvgScore() {
+        return parseDecimal(avgScore);
+    }
+
+    /**
      * 获取客观端观看的身份标识，用于权限相关
      *
      * @return
@@ -442,6 +455,25 @@
     }
 
     /**
+     * 将打分人数解析为整数，允许"12"或"12.0"这样的写法
+     *
+     * @return 打分人数，为空、为负数、带小数或无法解析时返回null
+     */
+    public Integer parseScoreMemberCount() {
+        return parseCount(scoreMemberCount);
+    }
+
+    /**
+     * 是否已有人打分，打分人数为空或无法解析时视为没有
+     *
+     * @return 打分人数大于0时返回true
+     */
+    public boolean hasScores() {
+        Integer count = parseScoreMemberCount();
+        return count != null && count > 0;
+    }
+
+    /**
      * 直播开始时间,当前时间戳
      *
      * @return 直播开始时间戳
@@ -512,6 +544,15 @@
      */
     public void setTotalScore(String totalScore) {
         this.totalScore = totalScore;
+    }
+
+    /**
+     * 将总分解析为数值，不修改原始文本
+     *
+     * @return 总分数值，为空或无法解析时返回null
+     */
+    public Double parseTotalScore() {
+        return parseDecimal(totalScore);
     }
 
     /**
@@ -626,6 +667,15 @@
         this.courseHour = courseHour;
     }
 
+    /**
+     * 将课时解析为数值，不修改原始文本
+     *
+     * @return 课时数值，为空或无法解析时返回null
+     */
+    public Double parseCourseHour() {
+        return parseDecimal(courseHour);
+    }
+
     public String getCredit() {
         return credit;
     }
@@ -633,4 +683,57 @@
     public void setCredit(String credit) {
         this.credit = credit;
     }
+
+    /**
+     * 将学分解析为数值，不修改原始文本
+     *
+     * @return 学分数值，为空或无法解析时返回null
+     */
+    public Double parseCredit() {
+        return parseDecimal(credit);
+    }
+
+    /**
+     * 将文本解析为有限的小数，空值、空白、NaN、无穷大或无法解析时返回null
+     *
+     * @param value 原始文本
+     * @return 解析后的数值，无效时为null
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * 将文本解析为非负整数计数，不带小数部分且不超过int范围
+     *
+     * @param value 原始文本
+     * @return 解析后的计数，无效时为null
+     */
+    private static Integer parseCount(String value) {
+        Double parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        double number = parsed;
+        if (number < 0 || number != Math.floor(number) || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
